Every time the top-up screen opens, neither payment method is selected. A user who always pays with the same app has to tap the WeChat or Alipay row again on every visit. If they forget, the pay button only answers with "请选择微信或支付宝支付". The screen should remember the method the user last paid with successfully and show it already chosen next time. They can still switch to the other method. A first-time user, or one who has never completed a payment, should see the screen as it is today.

Today `payType` is a plain field that starts out null. Only `onClicks` ever sets it, when the user taps `layout_wechat_pay` or `layout_alipay`. That method sets the field to "1" or "2" and swaps the two check icons. Nothing is persisted, so each new instance of the screen starts with both icons in whatever state the layout gives them and with `payType` empty. The pay button's second check (`TextUtils.isEmpty(payType)`) then stops the flow until a row is tapped. The screen is reached from both the wallet menu and the end-of-ride screen, so a regular user meets this extra tap often.

I want to remember the method only when a payment has actually gone through. There are two such points. One is the "9000" branch of `handleMessage`, which is the Alipay callback. The other is the type 4112 branch of `eventListener`. Both already toast "支付成功", credit `user_money` and finish. At those moments `payType` holds the value that chose the channel in `placeAnOrder`'s response, so I save that value under a new preference key. Saving on tap instead would be simpler, but it would remember a choice the user abandoned or one whose app turned out to be missing. Saving in `placeAnOrder` would remember a method whose payment was then cancelled. A completed payment is the most honest signal of preference. The "8000" pending branch and the failure branch leave the stored value alone.

To restore the choice, the row-selection logic has to be callable from `initView` as well as from the click handler. So I move the field assignment and the two icon swaps out of `onClicks` into one private method that takes "1" or "2". `onClicks` keeps its `@OnClick` signature, because the generated view binding calls it, and it now just passes the matching literal. The new method ignores any other value. That matters because the preference may be missing, in which case `getString` probably returns null or an empty string. `TextUtils.equals` copes with null, so a missing key leaves `payType` null and both icons untouched, exactly as now.

The restore call goes in `initView` right after the text watcher is attached. By then ButterKnife has bound `iv_wechat_check` and `iv_alipay_check`, so setting their drawables is safe. The key is a new one. It does not touch `user_money` or `user_id`, and nothing that talks to the server changes. Orders are still placed with `payType` as "1" or "2", and the install checks for WeChat and Alipay still run when the pay button is pressed. So a remembered method whose app has since been uninstalled still gets the existing "请先安装…" prompt rather than a broken order.

Two comments become inaccurate and need mending. The field comment on `payType` says it stays null until a row is tapped, which is no longer always true. The comment on `eventListener` lists the success steps, and that list now includes remembering the method.

First example: a fresh install. The key is absent, so `payType` stays null. If the user types "20" and presses pay, the toast "请选择微信或支付宝支付" appears, same as today. They tap Alipay, pay, and the result status is "9000". The screen now stores "2" alongside crediting 20 to `user_money`.

Second example: on the next visit the stored "2" marks the Alipay row as checked and sets `payType` to "2". Typing "50" and pressing pay goes straight to `checkAliPayState` and then `placeAnOrder`, with no extra tap. If the user taps WeChat instead, `payType` becomes "1" for this visit. The stored value only changes to "1" once a 4112 success arrives.

A test should pin down four things. A missing key leaves nothing selected and the pay button still asks for a method. A successful "9000" result stores the current `payType`. "8000" and other statuses store nothing. Reopening the screen with a stored "1" shows the WeChat icon as checked and the Alipay icon as unchecked. It would also be worth checking that a garbage stored value selects nothing.

@@ -82,10 +82,15 @@
     private Unbinder unbinder;
     private DepositAdapter depositAdapter;
     /**
-     * Stays null until a payment row is tapped. The pay button stops while it is empty, and the
-     * order callback reads it again to choose the WeChat or Alipay branch.
+     * Stays null until a payment row is tapped, unless initView restores the method of the last
+     * successful payment. The pay button stops while it is empty, and the order callback reads it
+     * again to choose the WeChat or Alipay branch.
      */
     private String payType;//支付方式 1 微信 2 支付宝
+    /**
+     * Preference key holding the payType ("1" or "2") of the last successful payment.
+     */
+    private static final String LAST_PAY_TYPE_KEY = "last_pay_type";
 
     @Override
     protected int setContentLayout() {
@@ -114,6 +119,9 @@
             }
         });
         et_money_number.addTextChangedListener(textWatcher);
+        // Preselect the method of the last successful payment. A missing or unknown value leaves
+        // both rows unselected.
+        selectPayType(SharedPreferencesUtils.getString(LAST_PAY_TYPE_KEY));
         // Registered here and removed in onDestroy with the same type and instance. The listener
         // handles type 4112 by crediting the balance and finishing.
         EventManager.ins().registListener(4112, eventListener);
@@ -259,6 +267,8 @@
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
                     Toast.create(this).show("支付成功");
+                    // Remember this method so the next visit starts with it selected.
+                    SharedPreferencesUtils.save(LAST_PAY_TYPE_KEY, payType);
                     // Credits the amount in the field to the stored balance. For example, a stored
                     // "12.5" plus a field of "20" gives 32.5, which goes through
                     // getStringValueWith2Suffix before it is saved. The field is read again here,
@@ -295,29 +305,42 @@
     void onClicks(View view) {
         switch (view.getId()) {
             case R.id.layout_wechat_pay://微信支付
-                payType = "1";
-                iv_wechat_check.setImageDrawable(getResources().getDrawable(R.mipmap.icon_check_pay_true));
-                iv_alipay_check.setImageDrawable(getResources().getDrawable(R.mipmap.icon_check_pay_false));
+                selectPayType("1");
                 break;
             case R.id.layout_alipay://支付宝
-                payType = "2";
-                iv_wechat_check.setImageDrawable(getResources().getDrawable(R.mipmap.icon_check_pay_false));
-                iv_alipay_check.setImageDrawable(getResources().getDrawable(R.mipmap.icon_check_pay_true));
+                selectPayType("2");
                 break;
 
+        }
+    }
+
+    /**
+     * Marks the given payment row as chosen: "1" for WeChat, "2" for Alipay. Any other value,
+     * including null, leaves payType and the check icons as they are.
+     */
+    private void selectPayType(String type) {
+        if (TextUtils.equals("1", type)) {
+            payType = "1";
+            iv_wechat_check.setImageDrawable(getResources().getDrawable(R.mipmap.icon_check_pay_true));
+            iv_alipay_check.setImageDrawable(getResources().getDrawable(R.mipmap.icon_check_pay_false));
+        } else if (TextUtils.equals("2", type)) {
+            payType = "2";
+            iv_wechat_check.setImageDrawable(getResources().getDrawable(R.mipmap.icon_check_pay_false));
+            iv_alipay_check.setImageDrawable(getResources().getDrawable(R.mipmap.icon_check_pay_true));
         }
     }
 
     // 余额充值成功
     EventListener eventListener = new EventListener() {
         // Created along with the activity and registered later in initView. On type 4112 it
-        // repeats the Alipay success steps: toast, credit the balance from the amount field, and
-        // finish.
+        // repeats the Alipay success steps: toast, remember the payment method, credit the
+        // balance from the amount field, and finish.
         @Override
         public void handleMessage(int type, int a, int b, Object dataobj) {
             switch (type) {
                 case 4112:
                     Toast.create(DepositActivity.this).show("支付成功");
+                    SharedPreferencesUtils.save(LAST_PAY_TYPE_KEY, payType);
                     SharedPreferencesUtils.save("user_money", StringUtils.getStringValueWith2Suffix(Double.parseDouble(SharedPreferencesUtils.getString("user_money")) + Double.parseDouble(et_money_number.getText().toString())));
                     DepositActivity.this.finish();
                     break;
